When a flow step fails, the compensation row stores the message context as it is when the background recording task runs, not as it was when the failure was recorded. Steps that run after the failure can change the context in the meantime, so a later reversal may replay data the failing step never saw. Callers that need a faithful replay should be able to ask that the failing context be captured at the moment of recording. Existing callers must keep today's behaviour, and successful runs should not pay for the extra copy.

Each recording task takes a copy of the header and the status messages in its constructor, because it runs later on an executor. The field comment says why: later steps can change them before the asynchronous write. The compensation row does not follow that rule. Its data comes from ObjectHelper.objectToByteArray(mc), which serialises the live context at run time. The comment beside that call admits that the replayed data is whatever the context holds when the task runs. So the flow id, code and description in the row describe the failure, but the payload can describe a later state.

For callers that want a faithful replay, I want a second constructor that takes a boolean asking for a snapshot of the failing context. The existing one-argument constructor delegates to it with false. The two executor calls in RecordingFactory use the one-argument form, so they compile unchanged and still store the live context exactly as today. The flag only matters to a caller that passes true.

The snapshot is taken the same way the header and status messages already are, with SerializationUtils.clone. It is taken only when the snapshotted statusMessages reports failure, because only a failed record can lead to a compensation row. For a successful run the field stays null and there is no extra cost. I do not check the compensation flag in the constructor. The existing run-time test on mc.getHeader().getCompensation() still decides whether a row is written. A copy made for a context that ends up being skipped is simply dropped. That keeps the rule about which failures get a row exactly where it is.

The other option is to always store the snapshot and drop the live context altogether. That would quietly change what existing reversals replay, and it would make every failed record clone the whole context on the caller's thread. Keeping the choice with the caller avoids both problems. Another option is to serialise the context to bytes in the constructor. But I only know what ObjectHelper.objectToByteArray takes and gives through the way it is called here. Cloning into a MessageContext and handing that to the same call at run time leaves the stored bytes in the same format as before. ExcCompen.setData receives exactly the kind of value it receives today.

SerializationUtils.clone takes a Serializable. I cast the context to java.io.Serializable, which needs a new import. MessageContext is probably Serializable already, since objectToByteArray serialises it for the row. If some value inside it is not serialisable, the snapshot path throws at construction, on the caller's thread, rather than inside the executor. The class comment and the comment at the data call both have to state the new behaviour. The comment about the live context is only true when no snapshot was asked for.

Take the edge cases in turn. When mc is null, statusMessages is null, so no snapshot is made and run() writes nothing, as now. When the run succeeds, the snapshot field is null and the row is not written. When the run fails and the flag is true, the row stores the copy. When the flag is false, it stores mc, as today. The flow log row, the id generation, and the other fields of the compensation row are not touched.

Here is an example. A step fails, and its body holds value X when the recording task is created. Before the executor runs the task, a later step sets the body to Y. With the present lines the compensation row's data serialises a context with body Y. With the new two-argument constructor and true, it serialises the clone, with body X. With the one-argument constructor it is still Y.

A test should build a failing context whose compensation flag is "false" and construct the task with true. It should then change the live context's body and call run() directly. With a stubbed DAO it should check that the stored data deserialises to the original body. The same steps with the one-argument constructor should show the changed body. A succeeding context with true should leave no compensation row.

@@ -12,6 +12,7 @@
 import com.melvivel.d2d.util.DateHelper;
 import com.melvivel.d2d.util.ObjectHelper;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -20,6 +21,8 @@
 
 /**
  * Writes one flow log row per context and, for a failed first run, one compensation row.
+ * On request, the compensation row stores the context as it stood when the task was created
+ * instead of the live context at the time the task runs.
  */
 public class RecordingLog implements Runnable{
 
@@ -27,13 +30,26 @@
     private final MessageContext mc;
     private final Header header;//记录时的消息头和状态: 异步写入前后续步骤会改变它们
     private final StatusMessages statusMessages;
+    private final MessageContext replayContext;//失败时的上下文副本, 未要求快照或成功时为null
 
     public RecordingLog(MessageContext mc){
+        this(mc,false);
+    }
+
+    /**
+     * @param mc 消息上下文
+     * @param snapshotReplayData true时, 失败记录的补偿数据取自构造时的上下文副本, 而不是异步写入时的实时上下文
+     */
+    public RecordingLog(MessageContext mc,boolean snapshotReplayData){
         this.mc=mc;
         // SerializationUtils.clone requires Header and StatusMessages, including every header
         // parameter value, to be Serializable.
         this.header=mc!=null?(Header)SerializationUtils.clone(mc.getHeader()):null;
         this.statusMessages=mc!=null?(StatusMessages)SerializationUtils.clone(mc.getStatusMessages()):null;
+        // Only a failed record can produce a compensation row, so successful runs are not copied.
+        // The snapshot requires the whole context to be Serializable.
+        this.replayContext=(snapshotReplayData&&statusMessages!=null&&!statusMessages.issucceed())
+                ?(MessageContext)SerializationUtils.clone((Serializable)mc):null;
     }
 
 
@@ -76,9 +92,10 @@
             ec.setCode(statusMessages.getStateCode());
             ec.setDescr(statusMessages.getCueMesssge());
             ec.setDatetime(DateHelper.getNow());
-            // The live context is stored, not the snapshot, so the replayed data is whatever it
-            // holds when this task runs.
-            ec.setData(ObjectHelper.objectToByteArray(mc));
+            // Without a requested snapshot the live context is stored, so the replayed data is
+            // whatever it holds when this task runs; with one, it is the context as it stood when
+            // this task was created.
+            ec.setData(ObjectHelper.objectToByteArray(replayContext!=null?replayContext:mc));
             ec.setNode(null);
             excCompenDAO.addExcCompen(ec);
         }
